The two lookups that return auxiliary files grouped by file ID (by package, and by package plus a list of file IDs) each carry their own copy of the loop that reads rows and groups them. On top of that, the auxiliary file column is read through a literal string in three places even though the class already has a constant for that column name. Any change to the grouping or the column means edits in several spots that can drift apart. The row reading should live in one place, with identical results and error behaviour.

Three read methods turn a result set into a return value. The one keyed by a file ID string collects a flat list. The overload taking only an Integer package ID and the private chunked overload both build a HashMap of file ID to a list of auxiliary file names. They do this with the same sequence: create the map, loop over rs.next(), read FILEID_KW, create the list on first sight of a file ID, then append rs.getString("aux_file"). The two copies differ only in a two-line comment that explains the ordering, and only the public overload has it. All three methods read the auxiliary column through the "aux_file" literal, while the INSERT, DELETE and find statements use AUXFILE_KW for the same column. The flat-list method even has a comment pointing out that the literal matches the constant.

The duplication is small, but it is exactly the kind that drifts. If someone changes the grouping, for example to keep the map ordered, or renames the column, they have to find every copy. The comments already admit that the literal and the constant are meant to be the same thing.

I want a private static method that takes an open ResultSet, declares SQLException, and returns the grouped map. Each of the two map-returning methods then does `return readAuxFileMap (rs);` inside its existing try. I could pull more out: the executeStatement call, both catch blocks and the finally that closes the result set all repeat too. Moving them would mean a helper that takes the query string. However, the same try/catch/finally shape also appears in the flat-list lookup and in findPackageAuxFile, and those return different things. Extracting the error handling is therefore a wider question that this change should not settle. Keeping the helper to "rows in, map out" leaves every method in charge of its own connection call, error mapping and closing. That matches how the file is organised now and keeps the change focused on the grouping logic that is actually duplicated.

Because the helper throws SQLException and does not catch it, the callers' existing `catch (SQLException e)` blocks still turn any failure during iteration into a DAOException carrying only the message. Their finally blocks still close the result set after the helper returns or throws. The helper never closes anything itself, which keeps the rule that a result set is closed exactly where it was opened. It can be static because it only touches the ResultSet and the class constants.

In the flat-list method I replace the literal with AUXFILE_KW and drop the comment that explains the match, since there is nothing left to explain. The helper reads the auxiliary column through AUXFILE_KW as well. It keeps the comment about the first row creating the list and about insertion order, because that comment describes the shared behaviour now.

Nothing visible to callers changes. PackageService builds this class through the PackageAuxFilesDAO interface, and none of the public signatures move. Take a result set for package 7 with rows (f1, a.h), (f1, b.h), (f2, c.h). Today getAuxFiles(7) yields {f1=[a.h, b.h], f2=[c.h]}, and after the change it yields the same map with the lists in the same order. An empty result set gives an empty map both before and after. For the chunked path, 150 file IDs still produce two queries, covering [0,100) and [100,150), and each query's rows are grouped by the same helper before putAll merges them.

Edge cases carry over unchanged. A null file ID in a row becomes a null key in the HashMap, exactly as before, because containsKey and put accept null. A null auxiliary file value is appended as null. I fold the temporary `files` variable into `result.get(fileId).add(...)`, which is equivalent because the key was just ensured to exist.

A test should pin down the grouping through both public map-returning overloads against the same fixture rows. It should check that list order follows result set order, that an empty package gives an empty map, and that an SQLException thrown during iteration still surfaces as a DAOException. The flat-list lookup should still return the auxiliary names for a file ID, which confirms that AUXFILE_KW resolves to the same column as the old literal.

@@ -65,8 +65,7 @@
 			rs = SybaseConnectionService.executeStatement (d_connection, query);
 			List<String> result = new ArrayList<String>();
 			while (rs.next()) {
-				// The column name literal matches AUXFILE_KW.
-				result.add (rs.getString ("aux_file"));
+				result.add (rs.getString (AUXFILE_KW));
 			}
 			return result;
 		} 
@@ -97,18 +96,7 @@
 		ResultSet rs = null;
 		try {
 			rs = SybaseConnectionService.executeStatement (d_connection, query);
-			Map<String, List<String>> result = new HashMap<String, List<String>>(); 
-			while (rs.next()) {
-				String fileId = rs.getString (FILEID_KW);
-				// The first row for a file ID creates its list. Aux files keep the order in which
-				// the result set returns them.
-				if (!result.containsKey(fileId)) {
-					result.put(fileId, new ArrayList<String>());
-				}
-				List<String> files = result.get(fileId);
-				files.add (rs.getString("aux_file"));
-			}
-			return result;
+			return readAuxFileMap (rs);
 		} 
 		catch (SQLException e) {
 			throw new DAOException (e.getMessage());
@@ -145,6 +133,27 @@
 		return res;
 	}
 	
+	/**
+	 * Group the rows of an auxiliary files result set by file ID.
+	 * The result set is not closed here; the caller keeps that responsibility.
+	 * @param rs open result set over the auxiliary files table
+	 * @return map of file_id => auxiliary files
+	 * @throws SQLException
+	 */
+	private static Map<String, List<String>> readAuxFileMap (ResultSet rs) throws SQLException {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		while (rs.next()) {
+			String fileId = rs.getString (FILEID_KW);
+			// The first row for a file ID creates its list. Aux files keep the order in which
+			// the result set returns them.
+			if (!result.containsKey(fileId)) {
+				result.put(fileId, new ArrayList<String>());
+			}
+			result.get(fileId).add (rs.getString (AUXFILE_KW));
+		}
+		return result;
+	}
+	
 	private Map<String, List<String>> getAuxFiles (Integer packageId, List<String> fileIds, int start, int stop) throws DAOException {
 		
 		// construct query
@@ -159,16 +168,7 @@
 		ResultSet rs = null;
 		try {
 			rs = SybaseConnectionService.executeStatement (d_connection, query);
-			Map<String, List<String>> result = new HashMap<String, List<String>>(); 
-			while (rs.next()) {
-				String fileId = rs.getString (FILEID_KW);
-				if (!result.containsKey(fileId)) {
-					result.put(fileId, new ArrayList<String>());
-				}
-				List<String> files = result.get(fileId);
-				files.add (rs.getString("aux_file"));
-			}
-			return result;
+			return readAuxFileMap (rs);
 		} 
 		catch (SQLException e) {
 			throw new DAOException (e.getMessage());
